The MainActivity screen test covers less than the file's header comment promises. The bottom-tab check runs only under the new home UI, so nothing shows that the older HomeFg home survives a round trip through the other tabs. The category-tab check never confirms that switching tabs shows a different page, or that switching back works. The back-to-exit check never lets the two-second window run out, so pressing back once, waiting, and pressing again could still exit unnoticed. I want these cases covered, without loosening any existing check, because other screen tests rely on the same start-up path.

The file starts MainActivity against the local test server and checks what each screen loads. The tests for the bottom tabs, the category tabs and the back rule each stop short of the behaviour their names point at. The next step is to round them out rather than add unrelated cases.

Start with eachTabShowsItsPageOnceInstancePerClass. It clicks through rb_dashboard, rb_week, rb_discover, rb_my and rb_topic. For each one it settles, checks the fragment class, lays the page out and looks for an expected text. It then checks rb_home, asserts that the very home instance from start comes back, and asserts that showFragment(HomeFgV4.class) returns false. All of this runs with new_ui_enabled at "1", so the home is always HomeFgV4. oldUiShowsHomeFgWhoseMoreOpensTheType already shows the server data can flip new_ui_enabled to "0" and get HomeFg. Under that setting, though, nothing checks that the other tabs still work or that returning home gives back the same HomeFg instance. The activity probably picks the home class at start and reuses it, so the old branch deserves the same round trip.

I don't want to copy the whole tab table into a second test. I'll move the body into a private static helper, checkEachTab. It takes the expected home class, starts the activity, asserts the first shown fragment is an instance of that class, walks the five tabs, returns home, asserts sameness and returns the activity. The existing test keeps its name and calls the helper with HomeFgV4.class. It then keeps its own assertFalse(activity.showFragment(HomeFgV4.class)). A new test, oldUiEachTabShowsItsPageAndHomeFgReturns, first sets new_ui_enabled to "0" the same way the old-UI test does. It then calls the helper with HomeFg.class and asserts showFragment(HomeFg.class) is false.

I keep the showFragment call in each test rather than inside the helper. The helper's parameter is a plain Class<? extends Fragment>. I don't know the exact bound showFragment declares, so passing it a wildcard class could fail to compile. Passing the literal class, as today, is safe.

One assumption needs stating. The bottom bar is probably the same under both UIs, so rb_topic and the others exist with the old home too. Only the home page differs. If the old layout lacked one of those radio buttons, findViewById would return null and the new test would fail loudly rather than pass by mistake, which is the right outcome.

The measure-and-layout pair at 480 by 800 is written out twice today, in the old-UI test and in the tab loop. With the helper the loop still needs it, so I'll pull it into a small static layout(View) next to texts(), with the explanation about giving the page a size moved into its doc comment. The old-UI test then calls layout(view) and keeps the comment that this makes the rows readable. Other screen tests in the package already use start() from here. A package-visible layout fits that pattern and changes nothing they rely on.

Next is the category tabs in startLoadsConfigAndShowsHomeV4WithCategoryTabs. Today it clicks child 1 of ll_tabs, checks that child 1 is selected and child 0 is not, and counts visible child fragments as exactly one. That count would also pass if the same page stayed visible and the click did nothing to the pages. I'll add a second helper, visibleChildren(Fragment), that returns the visible fragments of the child manager in order. The test then asserts that child 0 is selected before any click and takes the single visible page. After clicking child 1 it asserts that one page is visible and that it is not the same object as before. It then clicks child 0 again and asserts the selection moves back with still one page visible. I won't assert the first page instance is reused on return. I don't know whether HomeFgV4 caches its child pages, and the task is about visible behaviour, not caching. The old check of exactly one visible page after the click stays, now as assertEquals(1, after.size()).

Take the server data, whose two category tabs read "推荐" and "短剧". At start, child 0 is selected and one page, call it A, is visible. Under the present lines, clicking child 1 only proves some single page is visible afterwards, which A alone would satisfy. Under the new lines the visible page after the click must be a different object, B, and clicking child 0 must bring the selection back with one visible page.

Last is the back rule. backTwiceWithinTwoSecondsLeaves presses back twice with no time between. It proves a quick double press finishes the activity, but not that the window is bounded. If the activity kept its first-press timestamp forever, or compared with the wrong sign, this test would still pass. The missing case is pressing once, letting more than two seconds pass, and pressing again: that must toast "再按一次退出" again and not finish. A third press right after should then finish, because the second press opened a fresh window.

To move time I'll run the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). The static shadowOf is already imported and is overloaded for Looper. Robolectric routes the activity's clock reads, whether SystemClock or System.currentTimeMillis, to its own clock, which idleFor advances. So the activity probably sees 2500 ms pass. That is half a second past the two-second window, with margin on both sides of whatever comparison the activity uses. The imports grow by android.os.Looper, java.time.Duration and assertNotSame.

The toast text alone can't prove a second toast appeared, since it matches the first. So the new back test records ShadowToast.shownToastCount() after start and expects it one higher after the first press and two higher after the delayed press. Counting relative to the start value keeps the test safe if start-up ever shows a toast of its own.

Walk it through. The first press shows one toast and leaves the activity running. After 2500 ms the second press today behaves like a first press again: another toast, isFinishing false. The immediate third press lands inside the new window and isFinishing becomes true. If the rule were broken so the window never expired, the second press would finish the activity and the assertFalse would catch it.

Nothing else in the file needs to change. start(), shown() and texts() keep their signatures and behaviour, so the other screen tests that call MainActivityTest.start() get the same activity as today. The failed-load test already checks the toast and the absence of a shown fragment and stays as it is. Every existing assertion survives, either where it was or inside the tab helper with the same values.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,28 @@
         return texts;
     }
 
+    /**
+     * Measures and lays out a page at 480x800, which gives it a size, so its rows exist and their
+     * texts can be read.
+     */
+    static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the visible child pages of a fragment, in the order its child manager holds them.
+     */
+    static List<Fragment> visibleChildren(Fragment parent) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child.isVisible()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void startLoadsConfigAndShowsHomeV4WithCategoryTabs() throws Exception {
         MainActivity activity = start();
@@ -100,12 +125,22 @@
         assertTrue(home instanceof HomeFgV4);
         LinearLayout tabs = home.getView().findViewById(R.id.ll_tabs);
         assertEquals(List.of("推荐", "短剧"), texts(tabs));
-        // Picking the second category tab moves the selection and keeps exactly one child page
-        // visible.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        List<Fragment> before = visibleChildren(home);
+        assertEquals(1, before.size());
+        // Picking the second category tab moves the selection and swaps the one visible child page
+        // for another.
         tabs.getChildAt(1).performClick();
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
-        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        List<Fragment> after = visibleChildren(home);
+        assertEquals(1, after.size());
+        assertNotSame(before.get(0), after.get(0));
+        // Picking the first tab again moves the selection back and still leaves one page visible.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(1, visibleChildren(home).size());
     }
 
     @Test
@@ -118,10 +153,8 @@
         Fragment home = shown(activity);
         assertTrue(home instanceof HomeFg);
         View view = home.getView();
-        // Measuring and laying out at 480x800 gives the page a size, so its rows exist and their
-        // texts can be read.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        // Laying the page out makes its rows exist, so their texts can be read.
+        layout(view);
         assertTrue(texts(view).containsAll(List.of("电视剧", "电影", "短剧")));
         ((ViewGroup) view).getChildAt(1).findViewById(R.id.tv_more).performClick();
         // Clicking more in child 1, the "电影" row, opened VodInfoAcV4 with that title and type id
@@ -144,8 +177,29 @@
 
     @Test
     public void eachTabShowsItsPageOnceInstancePerClass() throws Exception {
+        MainActivity activity = checkEachTab(HomeFgV4.class);
+        // Asking for the class already shown returns false.
+        assertFalse(activity.showFragment(HomeFgV4.class));
+    }
+
+    @Test
+    public void oldUiEachTabShowsItsPageAndHomeFgReturns() throws Exception {
+        JsonObject data = server.data();
+        // Switching new_ui_enabled to "0" selects the older HomeFg, which must survive the tabs too.
+        data.getAsJsonObject("/api.php/qijiappapi.index/initV4").getAsJsonObject("config").addProperty("new_ui_enabled", "0");
+        server.write(data);
+        MainActivity activity = checkEachTab(HomeFg.class);
+        assertFalse(activity.showFragment(HomeFg.class));
+    }
+
+    /**
+     * Starts the activity, checks that its home is a homeClass, visits every other bottom tab and
+     * returns home, which must be the very instance created at start.
+     */
+    private static MainActivity checkEachTab(Class<? extends Fragment> homeClass) throws InterruptedException {
         MainActivity activity = start();
         Fragment home = shown(activity);
+        assertTrue(homeClass.isInstance(home));
         // Each entry: radio button id, expected fragment class, and a text that page must show;
         // for the profile tab it is the served user's name.
         Object[][] tabs = {{R.id.rb_dashboard, CompetitionFgNew.class, "赛事"}, {R.id.rb_week, WeekFg.class, "周榜"},
@@ -158,15 +212,13 @@
             Fragment page = shown(activity);
             assertTrue(((Class<?>) tab[1]).isInstance(page));
             View view = page.getView();
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
+            layout(view);
             assertTrue(texts(view).contains(tab[2]));
         }
         ((RadioButton) activity.findViewById(R.id.rb_home)).setChecked(true);
-        // Going back to home shows the very instance created at start, and asking for the class
-        // already shown returns false.
+        // Going back to home shows the very instance created at start.
         assertSame(home, shown(activity));
-        assertFalse(activity.showFragment(HomeFgV4.class));
+        return activity;
     }
 
     @Test
@@ -180,4 +232,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgainInsteadOfLeaving() throws Exception {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Running the main looper past the two-second window also moves the clock the activity
+        // reads, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That press opened a fresh window, so one more press right away leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
